Category rows whose type is not 0 never load an icon, so a recycled row can show another category's picture. Let a screen choose one icon for all those other types, so its list reads correctly. Screens that choose nothing should behave as they do today.

When a row is bound, only a category with type 0 reaches Glide, which loads ic_category_docs into imageIcon. Any other type leaves the image view alone. RecyclerView reuses row views, so what such a row shows depends on its history: a fresh view has whatever the layout gives it, and a reused one keeps the picture from its last bind. The adapter offers no way for a screen to say what should appear instead.

I want the adapter to hold one drawable resource id for the other types, with 0 meaning that none is chosen. A hard-coded second drawable would change every screen at once, and I would have to pick artwork that may not exist yet. Clearing the view for other types would also change rows that nobody asked to change. A map from type to icon goes further than needed, since the only distinction made here is type 0 against the rest. DocumentClassFragment and DetailCategoryDocumentClassActivity both build the adapter with just a listener, so a separate setter leaves their construction untouched.

Take a category of type 1 bound to a view that last showed type 0. At present the row keeps ic_category_docs. With an icon chosen, the new branch loads that icon over it; with none chosen, the id is 0, the branch is skipped and the old picture stays. A category of type 0 gets ic_category_docs in every case, whatever the screen has chosen.

The icon may be set after the rows are already on screen, so the setter triggers a full refresh. Passing 0 later stops further loads for other types but does not wipe pictures already in place, and the setter's comment should say so. The class summary and the comment above the type check both describe icons for type 0 only, so they need new wording. A test should bind type 0 and then type 1 on one holder, with and without a chosen icon, and check the image each time.

@@ -1,8 +1,8 @@
 /*
  * Lists a class's document categories in a RecyclerView. Each row shows the category name, a
- * summary of file, video and folder counts, and an icon for type 0. A tap reports the whole
- * category object to the listener. setCategories swaps the list wholesale and then triggers a full
- * refresh.
+ * summary of file, video and folder counts, and an icon for type 0. Other types show the icon given
+ * to setOtherTypesIcon, if any. A tap reports the whole category object to the listener.
+ * setCategories swaps the list wholesale and then triggers a full refresh.
  */
 package com.landeria.omahhum.ui.screen.classroom.document;
 
@@ -33,9 +33,22 @@
      * string formatting and Glide.
      */
     private Context context;
+    /**
+     * Drawable resource for categories whose type is not 0, or 0 when none is chosen.
+     */
+    private int otherTypesIcon = 0;
 
     public DocumentCategoryAdapter(OnCategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the drawable resource shown for every category whose type is not 0. Passing 0 stops
+     * loading an icon for those types, but does not clear icons that rows already show.
+     */
+    public void setOtherTypesIcon(int otherTypesIcon) {
+        this.otherTypesIcon = otherTypesIcon;
+        notifyDataSetChanged();
     }
 
     public interface OnCategoryListener {
@@ -106,11 +119,13 @@
                     }
                 });
 
-                // Only type 0 loads an icon. For other types the icon view keeps whatever it
-                // already shows.
+                // Type 0 has its own icon. Other types load the chosen icon; when none is chosen,
+                // the icon view keeps whatever it already shows.
                 if (category.getType() == 0) {
 
                     Glide.with(context).load(R.drawable.ic_category_docs).into(binding.imageIcon);
+                } else if (otherTypesIcon != 0) {
+                    Glide.with(context).load(otherTypesIcon).into(binding.imageIcon);
                 }
             }
         }
